The registry groups observer methods by event, but nothing in it actually delivers an event. Every caller has to look up the right list in observersByEvent and call the static dispatch itself. It is also easy to forget that methods registered for ON_ANY should run for every event. Today those methods only run if the caller makes a second, separate lookup. I want the registry to deliver a single lifecycle event to a target in one call. That call should reach both the methods registered for that event and the ON_ANY methods, without calling anything twice.

Right now the class does two separate jobs. The constructor takes the method-to-event map in observerEvents and builds observersByEvent. That map holds one ArrayList per Lifecycle.Event present in observerEvents, filled in the source map's iteration order. The static dispatch method takes one of those lists, walks it from last to first, and invokes each ObserverMethod with the arguments its callType asks for. A null list does nothing. The two jobs never meet inside the class. To deliver an event, a caller has to fetch observersByEvent.get(event), cast it to List, and pass it to dispatch.

The gap is ON_ANY. An observer method registered for ON_ANY is meant to run whatever event arrives. The grouping loop files it under the ON_ANY key like any other event. A caller that only fetches the list for ON_START never reaches those methods. Every correct caller therefore has to remember two lookups and two dispatch calls in the right order. It also has to avoid the double call when the event is ON_ANY itself. That logic belongs in the registry, because the registry is what knows how the methods are grouped.

I'll add an instance method, dispatchEvent, taking the same owner, event and target that dispatch already takes. It dispatches the list for the event, then the ON_ANY list. Both calls pass the real event through, so a callType 2 method registered for ON_ANY is told which event actually happened rather than ON_ANY. The static dispatch stays exactly as it is, signature and behaviour included. Existing callers keep working, and the new method is just a composition of it.

I could look up Lifecycle.Event.ON_ANY in observersByEvent on every call. Instead I'll resolve it once in the constructor, right after grouped is built, and keep it in a new public final field, anyEventObservers. It holds the same list object that sits in observersByEvent under ON_ANY, or null when no method asked for it. Because it is the same list, the two views cannot disagree. The null case needs no special handling, since dispatch already treats a null list as nothing to do. I am not adding a separate query for whether observers exist. That would be a different feature, and callers can already read observersByEvent directly.

Ordering matters. The event-specific methods run first, then the ON_ANY methods. Within each list the existing reverse walk in dispatch still applies, so later-added methods still run first inside their own group. I'll say this in the new method's comment. I'll also add a line to dispatch's doc saying that dispatchEvent calls it once per list, so readers of either method see the relationship. The header comment describes the constructor and dispatch, so it gets a sentence about the new entry point too.

The one edge case is passing ON_ANY itself. If the method blindly dispatched observersByEvent.get(event) and then anyEventObservers, the ON_ANY methods would run twice, because both references point at the same list. So the event-specific dispatch is skipped when lifecycleEvent is ON_ANY, and the ON_ANY list then runs exactly once. An event with no registered methods of its own, say ON_DESTROY with only an ON_ANY observer present, gets a null from the map. The first dispatch is then a no-op and only the ON_ANY methods run.

Here is a concrete case. Take an observerEvents map with m1 mapped to ON_START and callType 1, and m2 mapped to ON_ANY with callType 2. Today, a caller doing dispatch(observersByEvent.get(ON_START), owner, ON_START, target) invokes only m1 with (owner), and m2 is never called. With the new method, dispatchEvent(owner, ON_START, target) invokes m1 with (owner) and then m2 with (owner, ON_START). Calling dispatchEvent(owner, ON_ANY, target) invokes m2 once with (owner, ON_ANY), and m1 not at all. With an empty map, both observersByEvent and anyEventObservers hold nothing, and dispatchEvent does nothing.

Exceptions behave as before, since every invocation still goes through dispatch. An observer that throws surfaces as a RuntimeException with the cause unwrapped. If an event-specific method throws, the ON_ANY methods for that event are not reached. That matches how dispatch already stops at the first failure within a single list.

A test should pin down four things. First, the order: event-specific methods before ON_ANY methods. Second, the argument a callType 2 ON_ANY method receives, which must be the real event. Third, ON_ANY methods run exactly once when ON_ANY itself is dispatched. Fourth, a registry without any ON_ANY method leaves anyEventObservers null and still dispatches normally. A simple recording target, whose methods append their name and arguments to a list, is enough to check all four. A further check that the static dispatch gives the same results as before protects the existing path.

@@ -1,7 +1,8 @@
 /*
  * Indexes lifecycle observer methods by the event they handle and invokes them reflectively on a
  * target. The constructor turns the method-to-event map into one list per event. dispatch takes
- * one such list and calls each method with the arguments its callType requires.
+ * one such list and calls each method with the arguments its callType requires. dispatchEvent
+ * delivers one event to a target, running the methods for that event and then those for ON_ANY.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * source map's iteration order.
      */
     public final HashMap observersByEvent;
+    /**
+     * The methods registered for ON_ANY, or null when there are none. This is the same list that
+     * observersByEvent holds under ON_ANY.
+     */
+    public final List anyEventObservers;
 
     public ObserverRegistry(HashMap observerEvents) {
         this.observerEvents = observerEvents;
@@ -42,10 +48,12 @@
             methods.add(observerMethod);
         }
         this.observersByEvent = grouped;
+        this.anyEventObservers = (List) grouped.get(Lifecycle.Event.ON_ANY);
     }
 
     /**
-     * A null list, meaning no observers for the event, does nothing.
+     * A null list, meaning no observers for the event, does nothing. dispatchEvent calls this once
+     * per list it runs.
      */
     public static void dispatch(List list, LifecycleOwner lifecycleActivity, Lifecycle.Event lifecycleEvent, Object observerTarget) {
         if (list != null) {
@@ -79,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Delivers lifecycleEvent to observerTarget. The methods registered for lifecycleEvent run
+     * first, then the methods registered for ON_ANY; within each list dispatch's order applies.
+     * ON_ANY methods that take the event receive lifecycleEvent itself. Passing ON_ANY runs the
+     * ON_ANY methods once.
+     */
+    public void dispatchEvent(LifecycleOwner lifecycleActivity, Lifecycle.Event lifecycleEvent, Object observerTarget) {
+        if (lifecycleEvent != Lifecycle.Event.ON_ANY) {
+            dispatch((List) observersByEvent.get(lifecycleEvent), lifecycleActivity, lifecycleEvent, observerTarget);
+        }
+        dispatch(anyEventObservers, lifecycleActivity, lifecycleEvent, observerTarget);
+    }
 }
